The real-name screen accepts almost anything typed into the field. Only a completely empty field is refused. A name made only of spaces is sent to the server as is, and so are names with stray leading or trailing spaces. Re-submitting the name the user already has still fires a request, and nothing limits how long the name can be.

Before any update request is made, the screen should clean up and check the entered name. That way the profile stores a sensible value, and the user gets immediate feedback instead of a pointless round trip.

Today the click handler for the confirm button reads `edPassword.getText().toString()` and rejects it only when it equals the empty string exactly. The comment above that check says so openly: input made only of spaces passes through to the request. After the check and a call to `showProgress()`, the raw text is handed to `AppContext.getInstance().updateUserInfo(..., "3", ...)`.

Whatever the user typed, padding included, becomes the stored real name. The current name arrives as the `REALNAME` extra, but it is used only as a hint. It is never compared with the new value, so confirming an unchanged name still costs a request, a progress spinner and a one-second delayed close that reports `RESULT_OK` to the caller. The field also has no length bound of its own. `onCreate` replaces the input type the shared layout declares, and nothing there restricts length, so a pasted paragraph would be sent as a name.

I want one coherent validation step for the name, split between setup and submit. In `onCreate` I keep the extra in a field, `currentName`, instead of reading `getIntent().getStringExtra("REALNAME")` twice. The hint logic stays the same: the prompt when the extra is missing or empty, otherwise the current name. I also install an `InputFilter.LengthFilter` capped at a new `MAX_NAME_LENGTH` of 20. A filter on the field is better than a check at submit time, because the user simply cannot type or paste past the cap and never needs an error message for it. The filter needs one new import, `android.text.InputFilter`.

`setFilters` replaces any filters the layout set on that view. That matches what the code already does with `setInputType`, which also overrides the shared layout for this screen. The layout belongs to the bank-card unbinding screen and probably has no filter that matters for a name, but that is worth checking.

At submit time I trim the text once into `newName` and use that value for everything. The empty check becomes a check on the trimmed text, so a spaces-only field gets the same "请输入真实姓名" toast as an empty one. The old comment about spaces passing through would become false, so I rewrite it.

A second check then compares `newName` with `currentName` and shows "新姓名与当前姓名相同" without calling the server. `String.equals(null)` is false, so when the caller passed no extra the check never blocks anything. Finally `newName`, not the raw text, goes to `updateUserInfo`. The success path is unchanged: the same toast, hiding the progress, and the delayed `setResult(RESULT_OK)` and `finish()`. So does the failure path, which just hides the progress.

I considered adding a character whitelist, for example Chinese characters only. Real names can contain middle dots, Latin letters and other forms, though, and the existing `TYPE_TEXT_VARIATION_PERSON_NAME` already steers the keyboard. A whitelist would risk rejecting legitimate names, and the problems that clearly exist in this code are the blank, padded, unchanged and unbounded cases.

Some examples. With the field containing only three spaces, the current code shows progress and sends three spaces as the name. The new code toasts "请输入真实姓名" and stays put. With `REALNAME` set to "张三" and the field containing " 张三 ", the current code sends " 张三 " and closes with `RESULT_OK`. The new code trims to "张三", sees that it matches the current name, and toasts "新姓名与当前姓名相同" without a request, so the caller gets no result and does not refresh. Typing "李四" still sends "李四" exactly as before.

The one caller builds an `Intent` for this activity and passes the name as the `REALNAME` extra. It sees the same result codes as today, only less often when the name did not change. A test should pin down several cases: spaces-only input makes no `updateUserInfo` call, padded input is sent trimmed, input equal to the extra makes no call, a missing extra never blocks submission, and the field refuses a twenty-first character.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,14 @@
      * Main-thread handler that schedules the delayed result-and-finish after a successful update.
      */
     private Handler handler = new Handler();
+    /**
+     * Name the user currently has, taken from the REALNAME extra; null when the caller passed none.
+     */
+    private String currentName;
+    /**
+     * Longest real name the input field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +57,17 @@
         tbTitleText.setText("修改真实姓名");
         // The current name arrives as the REALNAME extra and is shown only as a hint, so the field
         // itself starts empty; a missing or empty extra falls back to a prompt.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("REALNAME")))
+        currentName = getIntent().getStringExtra("REALNAME");
+        if (TextUtils.isEmpty(currentName))
             edPassword.setHint("请输入真实姓名");
         else {
-            edPassword.setHint(getIntent().getStringExtra("REALNAME"));
+            edPassword.setHint(currentName);
         }
         // Plain text input with the person-name variation, replacing whatever input type the
         // shared layout declares for this field.
         edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Cap the length so an over-long name can be neither typed nor pasted.
+        edPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         btUnbind.setText("完成");
     }
 
@@ -66,15 +78,21 @@
                 finish();
                 break;
             case R.id.bt_unbind:
-                // Only an exactly empty string is rejected; input made only of spaces passes
-                // through to the request.
-                if (edPassword.getText().toString().equals("")) {
+                // Surrounding spaces are dropped before checking, so input made only of spaces is
+                // rejected like an empty field and the trimmed name is what gets sent.
+                final String newName = edPassword.getText().toString().trim();
+                if (newName.equals("")) {
                     toastShort("请输入真实姓名");
+                    return;
+                }
+                // Submitting the name the user already has would only repeat the stored value.
+                if (newName.equals(currentName)) {
+                    toastShort("新姓名与当前姓名相同");
                     return;
                 }
                 // Progress is shown before the call and hidden in both onSuccess and onFailure.
                 showProgress();
-                AppContext.getInstance().updateUserInfo(edPassword.getText().toString(), "3", new BaseDataResponseHandler(ModifyRealNameActivity.this) {
+                AppContext.getInstance().updateUserInfo(newName, "3", new BaseDataResponseHandler(ModifyRealNameActivity.this) {
                     @Override
                     public void onSuccess(int code, String result, String message) throws Exception {
                         super.onSuccess(code, result, message);
